Every SOAP call gives up after a fixed 20 seconds, both while connecting and while waiting for reply data, and a caller has no way to change that. Some slow or distant services legitimately need longer to answer, and some screens would rather fail sooner. Each transport should get its own connect and read timeouts, settable when it is created or later, with 0 meaning no limit. Transports created as they are today must keep exactly the current 20-second behaviour. A negative timeout should be rejected when it is set, not later inside a call.

Right now `call` hard-codes `connection.setConnectTimeout(20000)` and `connection.setReadTimeout(20000)` on every connection it opens. The comment above those lines says it plainly: after 20 seconds without a connection or data, the call fails with a SocketTimeoutException. Nothing outside the method can influence those numbers. The class's only other setting is the public `debug` field, and the only constructor takes a URL.

That is a real gap for this transport. It buffers the whole reply before parsing, and the read timeout bounds every wait for data, including the wait for the response status. A service that takes more than 20 seconds to start answering, for example one assembling a large result, can therefore never be reached. A caller that wants a quick failure, say to fall back to offline mode, cannot shorten the wait either.

I want the two timeouts to be per-transport state, read by `call` when it configures the connection. I keep them separate because they mean different things. Connecting to an unreachable host is usually worth cutting short, while waiting on a slow but alive server often deserves more time. A single combined value would force callers to accept the same number for both.

For access I use getters and setters, plus a constructor `HttpTransportSE(String url, int timeout)` that sets both at once. I do not copy the public-field style of `debug`, because a public int field cannot reject a negative value. HttpURLConnection probably throws IllegalArgumentException for a negative timeout only when `call` applies it. That would surface inside a network call, far from the line that set the bad value. With setters, `setReadTimeout(-1)` fails immediately with a message naming which timeout was wrong and what value it got.

The validation lives in one private static helper, `checkTimeout`, that both setters and the new constructor use. The constructor assigns the fields through that helper rather than calling the public setters, so a subclass overriding a setter is not invoked on a half-built object. The existing one-argument constructor delegates with `DEFAULT_TIMEOUT`, a public constant holding 20000. That keeps the old default in one named place and lets callers refer to it, for example to double it. The fields also start at `DEFAULT_TIMEOUT`, so the value is consistent however the object is built.

Compatibility is the main constraint. A caller in the program builds a transport with `new HttpTransportSE(uri)` and sets `transport.debug = true`. Both still compile and behave the same. That caller ends up with connectTimeout 20000 and readTimeout 20000, which `call` passes to the connection exactly as the literals do today. No header, request body or status handling changes, so nothing a server relies on moves.

Two examples make the effect concrete. Take `new HttpTransportSE(uri)` followed by `call`. Today the connection gets 20000 ms for connect and read, and after the change it gets the same 20000 and 20000. Now take `new HttpTransportSE(uri, 60000)`. Today that constructor does not exist. After the change, a server that takes 45 seconds before sending its 200 reply is read successfully instead of failing with SocketTimeoutException at the 20-second mark. `setConnectTimeout(0)` makes the connect wait unlimited, matching HttpURLConnection's own meaning of 0. `setConnectTimeout(-5)` throws IllegalArgumentException with "connect timeout must not be negative: -5" and leaves the previous value in place, because the assignment happens only after the check returns.

Other edge cases are simple. The values are read each time `call` runs, so changing a timeout between calls affects the next call only. A call already in progress keeps the timeouts it applied. I do not add synchronization. The transport is used one call at a time, and the `debug` field already works the same unsynchronized way. Integer.MAX_VALUE is a legal, if silly, timeout and is passed through unchanged.

Some comments have to change with it. The comment inside `call` that names 20 seconds would become false, so it now says the call fails after connectTimeout without a connection or readTimeout without data, and that 0 never expires. The class Javadoc gains a sentence that the timeouts are per transport and default to `DEFAULT_TIMEOUT`. The new fields and accessors get short Javadoc in the same terse style as the existing `debug` comment.

A test should pin down a few things. A fresh transport from the one-argument constructor reports 20000 for both getters when no timeout is given. The two-argument constructor sets both to the given value. Each setter rejects -1 and keeps the old value, while it accepts 0. Against a local server that delays its answer longer than a short read timeout, `call` should throw SocketTimeoutException. The same server should succeed when the read timeout is larger than the delay.

@@ -23,17 +23,37 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Posts a SOAP 1.1 envelope over HTTP or HTTPS and reads the reply envelope into it.
+ * Posts a SOAP 1.1 envelope over HTTP or HTTPS and reads the reply envelope into it. The connect
+ * and read timeouts are set per transport and default to {@link #DEFAULT_TIMEOUT} milliseconds.
  */
 public class HttpTransportSE
 {
+    /** The connect and read timeout, in milliseconds, of a transport that is given none. */
+    public static final int DEFAULT_TIMEOUT = 20000;
+
     private final String url;
     /** When true, the request and reply are written to the log. */
     public boolean debug;
+    /** Milliseconds to wait for the connection to be established; 0 waits without limit. */
+    private int connectTimeout = DEFAULT_TIMEOUT;
+    /** Milliseconds to wait on each read of the reply, status included; 0 waits without limit. */
+    private int readTimeout = DEFAULT_TIMEOUT;
 
     public HttpTransportSE(String url)
     {
+        this(url, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates a transport whose connect and read timeouts are both {@code timeout} milliseconds.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public HttpTransportSE(String url, int timeout)
+    {
         this.url = url;
+        this.connectTimeout = checkTimeout("connect", timeout);
+        this.readTimeout = checkTimeout("read", timeout);
     }
 
     public void call(String soapAction, SoapSerializationEnvelope envelope) throws IOException, XmlPullParserException
@@ -49,10 +69,10 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try
         {
-            // After 20 seconds without a connection or data, the call fails with
-            // SocketTimeoutException, an IOException.
-            connection.setConnectTimeout(20000);
-            connection.setReadTimeout(20000);
+            // After connectTimeout without a connection, or readTimeout without data, the call
+            // fails with SocketTimeoutException, an IOException. A timeout of 0 never expires.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
@@ -93,4 +113,43 @@
             connection.disconnect();
         }
     }
+
+    /** Returns the connect timeout in milliseconds; 0 means no limit. */
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long a call waits for the connection, in milliseconds; 0 waits without limit.
+     *
+     * @throws IllegalArgumentException if milliseconds is negative
+     */
+    public void setConnectTimeout(int milliseconds)
+    {
+        connectTimeout = checkTimeout("connect", milliseconds);
+    }
+
+    /** Returns the read timeout in milliseconds; 0 means no limit. */
+    public int getReadTimeout()
+    {
+        return readTimeout;
+    }
+
+    /**
+     * Sets how long a call waits on each read of the reply, in milliseconds; 0 waits without limit.
+     *
+     * @throws IllegalArgumentException if milliseconds is negative
+     */
+    public void setReadTimeout(int milliseconds)
+    {
+        readTimeout = checkTimeout("read", milliseconds);
+    }
+
+    private static int checkTimeout(String kind, int milliseconds)
+    {
+        if (milliseconds < 0)
+            throw new IllegalArgumentException(kind + " timeout must not be negative: " + milliseconds);
+        return milliseconds;
+    }
 }
